When the "sung songs" tab has loaded with nothing in it, choosing a song leaves the tab on its empty page, even though the user has now sung something. The chosen song should appear there straight away, without a manual refresh.

A fresh load that returns no rows takes the branch that sets the sung tab's empty tips, and the tab then probably sits on its empty page. When a song is chosen afterwards, the code only adds a row through adapter?.items?.add(0, songMultiModel) and calls notifyItemInserted(0). Nothing there changes the page state, so the row is hidden behind the empty page at best. If the adapter has no list yet, the safe call adds nothing at all.

I want the fragment to remember that its last delivered list was empty, and to use that when a song arrives. Testing only whether the adapter has zero rows is tempting, but it also matches a first load that failed or is still running. Showing a single song as the whole history would be misleading there. The empty check in onSongsLoaded already computes the right fact, so I keep its result in a field, and every list that gets that far refreshes it. A fresh null result or a reported error does not overwrite it, which suits me: the last known history is still empty.

With the flag set, I assign a new one-element mutable list rather than inserting. This covers the null list and also a refresh that comes back empty while the adapter probably still holds older rows. In that second case a match at index 0 no longer means the list stays as it is, so the comment about it needs an exception. The flag is cleared at the same moment, so the next chosen song goes through the ordinary insert.

Take a fresh load with an empty list, then one chosen song: foundIndex is -1. Today that only attempts the insert and the state stays put; with the change the tab switches to STATE_CONTENT with exactly that song. After a fresh load of three other songs the flag is false, and the song is inserted at 0 as now. A test should pin down both, plus a second song chosen after the empty case, which should give two rows, and an empty load followed by a non-empty one, where no row may be lost.

@@ -87,6 +87,11 @@
      * Caps the sung list length in putSongAtTop and is passed to the presenter's addSong.
      */
     private val pageSize = 50
+    /**
+     * True when the last list delivered by the presenter was a fresh, empty one. putSongAtTop uses
+     * it to leave the empty page once the sung tab gets its first song.
+     */
+    private var lastLoadEmpty = false
 
     /**
      * Only the recommend and search tabs page. The sung tab never registers this listener, because
@@ -281,7 +286,8 @@
             switchState(STATE_ERROR)
             return
         }
-        if (CollectionUtils.isEmpty(models) && isFresh) {
+        lastLoadEmpty = CollectionUtils.isEmpty(models) && isFresh
+        if (lastLoadEmpty) {
             if (type == TYPE_SUNG) {
                 setEmptyTips(0, R.string.live_str_sang_empty)
             }
@@ -369,13 +375,19 @@
                     }
                 }
                 // A match at index 0 is left alone, and the insert below is skipped, so the list
-                // is unchanged.
+                // is unchanged, unless the last load was empty and the list is replaced below.
                 if (foundIndex > 0) {
                     adapter?.items?.removeAt(foundIndex)
                     adapter?.notifyItemRemoved(foundIndex)
                 }
             }
-            if (foundIndex != 0) {
+            if (lastLoadEmpty) {
+                // The history was empty until now, so this song becomes the whole list and the
+                // content replaces the empty page.
+                lastLoadEmpty = false
+                adapter?.items = arrayListOf(songMultiModel)
+                switchState(STATE_CONTENT)
+            } else if (foundIndex != 0) {
                 adapter?.items?.add(0, songMultiModel)
                 adapter?.notifyItemInserted(0)
             }
